The settings tests drive touches by building and dispatching raw motion events inline: the colour picker tap and the seek bar drag and thumb tap each repeat the same obtain-and-dispatch call with its down time, event time, action, coordinates and zero meta state. That makes the gestures hard to read and easy to get subtly wrong. The thumb tap, for one, is a new gesture whose down event still carries a time from an earlier gesture. Touches should read as what they are, a tap or the steps of a drag, each gesture with consistent times. No check should be dropped or loosened.

One test and one helper send touches today. `pickColor` presses and lifts at (1, 1) on the picker view. `sizeIsStoredOnlyWhenTheDragEnds` drags the date bar with a down, a move, and later an up, then taps the time bar's thumb with a down and an up. Every one of these events is written out in full as `dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. The trailing zero meta state and the pair of times repeat on every line, so the gesture the reader cares about is buried in the argument list.

The timing is where inline construction shows its cost. In the drag, every event passes `now` as the down time and moves the event time forward by 50 and then 100. That is a correct single gesture. The thumb tap is a second gesture, but its down event is built as `obtain(now, now + 200, ACTION_DOWN, ...)`. So its down time is the earlier gesture's `now` while its own event time is 200 later. A down event whose down time differs from its own time is not what a real press produces. Nothing catches this, because every call spells out both numbers by hand.

I want two small static helpers beside `pickColor`. `touch` sends one event of a gesture given its down time, event time, action and point, and hides only the `obtain` call and the zero meta state. `tap` presses and lifts at one point. It takes the time of the press and the time of the lift, and uses the press time both as the gesture's down time and as the down event's own time. The picker tap becomes `tap(picker, now, now, 1, 1)`. The drag becomes three `touch` calls with the same times and points as today. The thumb tap becomes `tap(bar, now + 200, now + 250, thumb, y)`.

For the picker, the new call sends a down at (1, 1) with both times `now`, then an up at (1, 1) with both times `now`. That is exactly what the two inline lines send, so the picked colour and every assertion in `colorPickerSetStoresAndCancelLeaves` see the same input. For the thumb, the old down event carried down time `now` and event time `now + 200`. The new one carries `now + 200` for both. The up goes from down time `now` with event time `now + 250` to down time `now + 200` with event time `now + 250`. The x and y coordinates are unchanged.

I have considered whether that timing change can move a result. The seek bar decides its progress from the x coordinate of the down and up events. It probably never reads the gesture's down time at all, so the thumb at 20 + 0.85 * 460 = 411 for a 500 wide bar still maps to 85. The assertions that `TIME_SIZE` is 85 and the label reads "85sp" still hold. The drag keeps all three of its times, so `DATE_SIZE` is still stored only at the up and matches the progress.

I keep `touch` as a separate helper rather than offering only `tap`, or a single `drag` that sends down, move and up together. The drag test deliberately stops between the move and the up to assert that nothing is stored yet and that the label still reads "18sp". A helper that sent the whole drag would swallow that middle check, and the test exists for it. A plain per-event helper keeps the assertions where they are and still removes the repetition.

Both helpers stay private and static like `text`, `assertSwatch` and `imageResource`. Other tests reuse only `launch`, `addSound`, `addRecognizer`, `speechResult` and `pressBack`, so no shared name changes. `MotionEvent` and `SystemClock` are still used, so the imports stay. The comments around the touches remain true. The one in `pickColor` about tapping near the top left corner still describes the single `tap` call, and the drag comments describe the same events in the same order.

The checks themselves are untouched. The picker still has to be laid out first, the old and new colour panels are compared as before, the progress must differ from 18 after the move, and the stored size and label are compared after each gesture ends. What the tests pin down stays the same. The improvement is that each gesture now reads at a glance, and a tap can no longer carry a down time from a gesture that ended before it.

@@ -230,6 +230,23 @@
 	}
 
 	/**
+	 * Sends one event of a gesture that went down at downTime; eventTime is when this event
+	 * happens, so a down event passes the same time for both.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Presses and lifts at one point, a gesture that moves nothing. The gesture goes down at
+	 * downTime and the finger lifts at upTime.
+	 */
+	private static void tap(View view, long downTime, long upTime, float x, float y) {
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, downTime, upTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Opens the dialog for a swatch, lets it show and lay out, then taps the picker's top left
 	 * corner.
 	 */
@@ -243,8 +260,7 @@
 		assertTrue(picker.getWidth() > 0);
 		// A touch near the top left corner of the saturation/value square picks white.
 		long now = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(picker, now, now, 1, 1);
 		return dialog;
 	}
 
@@ -293,15 +309,15 @@
 		float y = bar.getHeight() / 2f;
 		// A down near the left edge and a move to the middle change the progress while the finger
 		// stays on the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+		touch(bar, now, now, MotionEvent.ACTION_DOWN, 1, y);
+		touch(bar, now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
 		assertNotEquals(18, bar.getProgress());
 		// Nothing is stored and the label keeps "18sp" until the drag ends.
 		assertFalse(prefs.contains("DATE_SIZE"));
 		assertEquals("18sp", text(activity, R.id.tv_date_font_size_indicator));
 
 		// Lifting the finger stores the progress and updates the label to match.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		touch(bar, now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
 		assertEquals(bar.getProgress(), prefs.getInt("DATE_SIZE", 0));
 		assertEquals(bar.getProgress() + "sp", text(activity, R.id.tv_date_font_size_indicator));
 
@@ -310,8 +326,7 @@
 		// Track width leaves out the padding; for width 500 and padding 20 on each side this gives
 		// 20 + 0.85 * 460 = 411.
 		float thumb = bar.getPaddingLeft() + 0.85f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, thumb, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, thumb, y, 0));
+		tap(bar, now + 200, now + 250, thumb, y);
 		assertEquals(85, prefs.getInt("TIME_SIZE", 0));
 		assertEquals("85sp", text(activity, R.id.tv_time_font_size_indicator));
 	}
